The forum feed's tabs and time filters fall out of step with the newest first page. If a chosen filter yields no threads, the tab row disappears from the list, so there is nothing left to switch back with. The pinned tab bar keeps the titles and tab ids of the first response even when later ones bring different tabs, and it can stay up over a list that has no tab row. The tab row should remain whenever the response has tabs, even with no threads. The pinned bar should match the latest tabs, and go away when there are none.

The trouble sits in how buildItems treats a first page. Everything about tabs lives inside the check that data.list is non-null and non-empty, so a first page without threads never reaches the code that adds the type-4 and type-5 rows. The comment there says it plainly: a page-0 response with an empty list shows the header block alone. That is reasonable for a feed that is simply empty, but not for one that is empty because of a filter the user has just picked.

An empty tab or a narrow time filter is an ordinary answer. When it arrives, the row with the controls for choosing another filter is exactly what gets dropped. The chosen filter is probably still held by the fragment and sent with the next refresh, so pulling down again likely returns the same empty page. The user is left without an in-list way out, although the response carries the tab list in data.config.tab.

The second weakness is in the pinned bar. The navigator is created only if the indicator has none, or has one without an adapter. Its click listener captures data, so it goes on reading data.config.tab from the response it was first built with. Later refreshes only call onPageSelected. If the server renames, adds, removes or reorders tabs, the bar shows old titles and passes old Bean objects to onTabSelected.

The third is topTabPosition. The search for the type-5 row only assigns when it finds one, so a first page without that row leaves the previous index in force. The scroll listener then compares the first visible row with an index that belongs to a list no longer on screen, and it can show a pinned bar for tabs the current page does not have. All three come down to one thing: the tab state is not fully renewed by each first page.

For the missing row I relax the outer condition to page == 0 || threadCount > 0, where threadCount is zero for a null list. Later pages still need threads to enter the block, so they behave as they do now. Once a first page without threads can enter, the thread loop has to run to threadCount instead of data.list.size(), otherwise a null list would throw at the loop header.

The type-4 row needs care. Today it appears when any header section has content and the page has threads. I want it to accompany the tab row on an empty page, but not to show up alone under the header when there are neither tabs nor threads. So its condition becomes: header rows exist, and there are threads or tabs. At that point items holds nothing but header rows, so items.size() > 0 says the same as the four repeated section checks, and I use it in their place.

The publish button and its label also sit in the page-0 part, and today an empty first page leaves them untouched. With the wider outer condition they would suddenly be updated from such pages as well, and with a missing config the button would be hidden. Nothing about the tab problem calls for that, so I put those two statements behind threadCount > 0 and their behaviour stays as it is.

For the pinned bar I considered simply rebuilding the navigator on every first page. It would be correct, but it throws away the tab views on each refresh even though the titles rarely change, and the existing code clearly tries to avoid that. Instead I remember the titles the navigator was built with and rebuild only when the new ones differ. The click listener reads a pinnedTabs field that is replaced by every first page carrying tabs, so even when the titles match and only the ids or time types changed, a click hands over the current Bean.

Indexing pinnedTabs by the clicked position is safe. The titles and the tabs come from the same loop, one title per tab, and equal title lists have equal length. A new tab list of another length therefore always forces a rebuild. Selection still goes through indicator.onPageSelected with the computed position, now after any rebuild, so the highlighted tab matches the new set.

For topTabPosition I reset it to -1 on every first page before searching. That alone is not enough: the scroll listener does nothing at all when the value is -1, so a bar that is already visible would stay up indefinitely. So when the search finds nothing I set rl_top_tab_bg to GONE right there. There is also a small ordering hazard, because the listener shows the bar through a posted Runnable. One queued just before the new page is built could run just after the bar is hidden, so it checks topTabPosition again before making the bar visible.

Take a response with all the header sections and two tabs, but an empty list, arriving after a normal page. Under the present lines the items are typed 0, 1, 2, 3 and topTabPosition stays at 5, an index past the end of that list. Under the new lines they are typed 0, 1, 2, 3, 4, 5, topTabPosition is 5 and points at a real row, and the tabs can be used to leave the empty filter. With the same response minus the tab list, the items are 0 to 3 in both cases, but topTabPosition becomes -1 and the pinned bar is hidden.

For the stale titles, suppose the first response has tabs with ids a and b, and a refresh brings c, b and d with new titles. At present the bar keeps two titles, and a click on position 0 still selects a. If the server marks d as current, onPageSelected receives 2 on a bar that has only two tabs. With the change the bar is rebuilt with three titles and position 0 selects c. If only the id behind the first title changes, no rebuild happens, yet the click still delivers the new id.

One visible consequence deserves mention. If a first page has tabs but no header sections and no threads, items used to be empty and now contains the tab row, so whatever the list shows for an empty result probably no longer appears in that case. I think being able to change the filter matters more. I am also relying on createLoggedNavigator replacing a navigator that is already set, which is likely since it receives the indicator, but it should be checked; the same goes for the in-list tab row redrawing from the config it is handed.

A test should pin down the row types for a first page with an empty list, and with a null one, both with tabs and without, and confirm that a later page without threads still yields nothing. It should also check that topTabPosition returns to -1 and the bar is hidden when a tabless page follows one with tabs, and that a click after a refresh reports the newest Bean, both when the titles changed and when only the ids did. Last, an empty first page must leave the publish button as it was.

@@ -64,10 +64,19 @@
 
 public class BbsFragment extends BaseAdapterListFragment<BbsList2023, HomeAdapter> {
     /**
-     * Index of the type-5 tab row found on page 0; -1 until one has been found, which keeps the
-     * scroll listener from toggling the pinned tab background.
+     * Index of the type-5 tab row in the newest page 0; -1 when that page has none or nothing has
+     * been loaded yet, which keeps the scroll listener from toggling the pinned tab background.
      */
     int topTabPosition = -1;
+    /**
+     * Tabs of the newest page 0 that carried any; clicks on the pinned indicator are resolved
+     * against this list.
+     */
+    private List<Bean> pinnedTabs = new ArrayList<>();
+    /**
+     * Titles the pinned indicator was last built with; null until it has been built.
+     */
+    private ArrayList<String> pinnedTitles;
     @BindView(R.id.rl_top_tab)
     RelativeLayout rl_top_tab;
     @BindView(R.id.rl_top_tab_bg)
@@ -159,15 +168,17 @@
             }
         }
 
-        if (data.list != null && data.list.size() > 0) {
-            // The type-4 and type-5 rows are only added when the page has threads, so a page-0
-            // response with an empty list shows the header block alone.
+        int threadCount = data.list != null ? data.list.size() : 0;
+        boolean hasTabs = data.config != null && data.config.tab != null && data.config.tab.size() > 0;
+
+        if (page == 0 || threadCount > 0) {
+            // The tab row is added on page 0 even when there are no threads, so a tab or time
+            // filter with an empty result can still be changed from the list.
             if (page == 0) {
                 // 判断是否需要添加视图
-                if ((data.top != null && data.top.size() > 0) ||
-                        (data.middle != null && data.middle.size() > 0) ||
-                        (data.bottom != null && data.bottom.size() > 0) ||
-                        (data.ppt_infos != null && data.ppt_infos.size() > 0)) {
+                // Only header rows can be in items at this point. The type-4 row follows them when
+                // there are threads or tabs to come after it.
+                if (items.size() > 0 && (threadCount > 0 || hasTabs)) {
                     BbsList2023 tab = new BbsList2023();
                     tab.type = 4;
                     items.add(tab);
@@ -181,7 +192,7 @@
                 main.config = data.config;
                 main.typeid = data.typeid;
 
-                if (data.config != null && data.config.tab != null && data.config.tab.size() > 0) {
+                if (hasTabs) {
                     List<Bean> beans = data.config.tab;
                     ArrayList<String> titleDataList = new ArrayList<>();
                     // The loop does not stop at the first match, so if several tabs share
@@ -193,21 +204,7 @@
                             tabPosition = i;
                         }
                     }
-                    // The navigator is created only once. On later refreshes the existing tabs are
-                    // kept and only the selection is moved, so the click listener keeps reading
-                    // the tab list it was first built with.
-                    if (indicator.getNavigator() == null ||
-                            ((CommonNavigator) indicator.getNavigator()).getAdapter() == null) {
-                        MagicIndicatorHelper.createLoggedNavigator(getActivity(), indicator, null, titleDataList,
-                                new MagicIndicatorHelper.OnTabClickListener() {
-                                    @Override
-                                    public void onTabClick(int position) {
-                                        Bean bean = data.config.tab.get(position);
-                                        onTabSelected(position, bean);
-                                    }
-                                });
-                    }
-                    indicator.onPageSelected(tabPosition);
+                    bindPinnedTabs(data.config.tab, titleDataList, tabPosition);
 
                     Bean bean = data.config.tab.get(tabPosition);
                     // Exactly the time types whose id equals data.timeType are marked selected,
@@ -264,14 +261,16 @@
 
                 // The publish button and its label are only updated on page 0 with a non-empty
                 // list; "发帖提问" is used only when config is missing.
-                ll_right_push.setVisibility(data.config != null && data.config.is_show_right_push == 1 ? View.VISIBLE : View.GONE);
-                tv_right_push.setText(data.config != null ? data.config.right_push_text : "发帖提问");
+                if (threadCount > 0) {
+                    ll_right_push.setVisibility(data.config != null && data.config.is_show_right_push == 1 ? View.VISIBLE : View.GONE);
+                    tv_right_push.setText(data.config != null ? data.config.right_push_text : "发帖提问");
+                }
             }
 
             // A row becomes type 8 on the hot tab. Otherwise it is type 7 when its item has three
             // or more images, and type 6 in every other case, including a null item. loc and
             // isfirst count within this page, so every page's first row has isfirst set.
-            for (int i = 0; i < data.list.size(); i++) {
+            for (int i = 0; i < threadCount; i++) {
                 BbsList2023 thread = new BbsList2023();
                 if(i == 0) thread.isfirst = true;
 
@@ -292,17 +291,47 @@
         }
 
         // With the rows 0, 1, 2, 3 and 4 before it, the tab row lands at index 5, so
-        // topTabPosition becomes 5. If page 0 has no type-5 row, the old value is kept.
+        // topTabPosition becomes 5. If page 0 has no type-5 row, it goes back to -1.
         if (page == 0) {
+            topTabPosition = -1;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).type == 5) {
                     topTabPosition = i;
                     break;
                 }
             }
+            // The scroll listener leaves the pinned tab alone while the index is -1, so a bar that
+            // is still showing has to be hidden here.
+            if (topTabPosition == -1) {
+                rl_top_tab_bg.setVisibility(View.GONE);
+            }
         }
 
         return items;
+    }
+
+    /**
+     * Brings the pinned indicator in line with the tabs of the newest page 0. The navigator is
+     * built again only when the titles differ from those it shows; otherwise its views are kept.
+     * Clicks always read pinnedTabs, so they get the current tab even if only its id or time types
+     * have changed.
+     */
+    private void bindPinnedTabs(List<Bean> tabs, ArrayList<String> titles, int selected) {
+        pinnedTabs = tabs;
+
+        boolean built = indicator.getNavigator() != null &&
+                ((CommonNavigator) indicator.getNavigator()).getAdapter() != null;
+        if (!built || !titles.equals(pinnedTitles)) {
+            MagicIndicatorHelper.createLoggedNavigator(getActivity(), indicator, null, titles,
+                    new MagicIndicatorHelper.OnTabClickListener() {
+                        @Override
+                        public void onTabClick(int position) {
+                            onTabSelected(position, pinnedTabs.get(position));
+                        }
+                    });
+            pinnedTitles = titles;
+        }
+        indicator.onPageSelected(selected);
     }
 
     @Override
@@ -444,7 +473,11 @@
                                 rl_top_tab_bg.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        rl_top_tab_bg.setVisibility(View.VISIBLE);
+                                        // A new page 0 without a tab row may have arrived since
+                                        // this was posted.
+                                        if (topTabPosition != -1) {
+                                            rl_top_tab_bg.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 });
                             }
